The catalog activity lookups give misleading results. Whenever a key has no row, every single-key lookup reports "No activities synced yet...", even when the catalog is full and only that key is missing. The batch name lookup returns names in whatever order the query yields, not the order of the keys asked for. The per-key route answer is also kept after the catalog is cleared, the database is reset or new activity rows are saved, so it can go stale.

Wanted: failures that say whether the catalog is empty or the key is unknown, names returned in the order of the keys, and route answers that follow catalog changes.

Four methods look up one catalog activity by key: getActivityByKey, getActivityName, getCurrentActivity and isRouteActivity. Each builds its own Select. Some use distinct and some do not, and the column is spelled "Key" in some and "key" in one. SQLite treats column names case-insensitively, so the spelling is harmless. The three that throw NoActivitiesException all use the same text, "No activities synced yet...", whenever executeSingle returns null. That text is only right when the catalog has no rows at all. With a synced catalog and a bad key, for example a last-workout setting that points at an activity the catalog has since dropped, the message sends whoever reads it toward a sync problem that does not exist.

The fix for the message is to check the table only when a lookup has already failed. hasCatalogActivities already answers whether any row exists, so a small private factory can return the old "No activities synced yet..." exception when the catalog is empty and a "Cannot find activity with key X" exception otherwise. That second wording matches the text isRouteActivity already uses for its NotFoundException. A lookup that finds its row costs one query, the same as now, and a miss costs one extra query. Misses are rare and already on an error path, so that is acceptable. The exception type does not change, so code that catches NoActivitiesException around getActivityByKey, or around getActivityName when labelling move points, keeps working. Only the message differs, and only when the catalog is non-empty.

Having that factory suggests folding the duplicated queries into one private findActivity that returns the row or null, and a requireActivity that throws. getActivityByKey and getActivityName then reduce to one line each, and getCurrentActivity passes the settings value through. That value is probably a plain key string, as its name suggests. It should still be checked that it compiles as a String argument. findActivity returns null for a null key without querying. That is what isRouteActivity already does, and for getCurrentActivity it gives the same outcome as before, because binding null into "Key = ?" never matches. Dropping distinct changes nothing: distinct over whole rows that include _id removes no duplicates, and executeSingle takes one row either way.

For example, take a catalog with many rows and no "hiking" row. Today getActivityByKey("hiking") throws NoActivitiesException with "No activities synced yet...". With the shared path it throws the same type with "Cannot find activity with key hiking". On an empty catalog both versions say "No activities synced yet...".

getActivityNames builds "key in (?,?,...)" with one placeholder per key and returns names in result order. That order is whatever SQLite produces, usually rowid order, and has nothing to do with the caller's list. The caller builds a readable list of a challenge's activity types, so the natural order is the one the keys were given in. I considered keeping the single IN query and reordering the rows in memory by key. That needs the key read back from each CatalogActivity, and nothing in this class has ever read a key from a row. I would rather keep the matching in SQL and run findActivity once per distinct key. Challenge activity lists are short, so a handful of indexed single-row queries is cheap, and each name lookup then uses exactly the same condition as the single lookups.

Iterating a LinkedHashSet of the keys keeps first-appearance order and drops repeats. Today, keys [b, a, b] produce one row per matching catalog row, because IN collapses the repeated key. With the new loop they give the name of b and then the name of a, so repeats still yield one name each. One small difference remains. If the catalog ever holds two rows with the same key, today both names come back. Now only the first row's name does, the same row the single lookups would return. A null entry in the list matched nothing before and is skipped now. An empty list produced "key in ()" and an empty result, so it threw. Now the loop adds nothing, so it still throws. When nothing matches, the same factory chooses between the catalog-empty text and "Cannot find activities with keys [...]".

The second weakness is routeCache. isRouteActivity stores a Boolean per key and returns it without a query ever after. Its comment even says "even if the catalog has changed since". clearCatalog clears two other in-memory caches but not this map. resetDatabase, through deleteAllModels, deletes every table but leaves the map alone. So after an app update, where the catalog is cleared and synced again, an activity whose workout values gain or lose "route" keeps its old answer until the process dies. For example, suppose "walking" was cached as false and the new catalog lists "route" for it. Today isRouteActivity("walking") still returns false. With the clears in place the next call queries again and returns true.

I clear the map in four places, all after the rows have actually changed. In clearCatalog the clear comes after the try around the deletes. It runs whether or not a delete failed, and a lookup that slips in while the deletes are running cannot leave an answer behind. deleteAllModels clears it after its loop, which covers resetDatabase too. saveModel clears it after the try/finally when the model is a CatalogActivity. That code is only reached when save returned normally and the transaction committed, because a failing save leaves the method through its exception. saveBatch records whether any element is a CatalogActivity, not only the first one. The single notification uses just the first element's class, and I do not want a mixed batch to miss the clear for the same reason.

In saveBatch the finally block already knows whether the batch committed. classToNotify is assigned only after every save succeeded and just before setTransactionSuccessful, so it is null on every failure path, including the catch that returns. Clearing when classToNotify is non-null and an activity was saved therefore clears only on commit. Doing it before notifyChange means an observer that re-queries on the notification and calls isRouteActivity sees fresh data.

These clears can now come from other threads than the lookups. Sync and update handling probably run off the main thread, while isRouteActivity is probably called from UI code when showing a track header. A plain HashMap being cleared while another thread puts into it can corrupt its internal state, so the map becomes Collections.synchronizedMap. Each get, put and clear is then atomic. There is still a narrow window: a lookup that queried just before a write committed can put its old answer after the clear. That race has no worse consequence than what exists today, and closing it would need locking around the query, which is out of proportion here.

The comments have to follow. The routeCache comment says only isRouteActivity writes to it. It now says isRouteActivity adds and catalog writes empty it. isRouteActivity's own comment loses the "even if the catalog has changed" remark. The saveModel, saveBatch and clearCatalog comments gain the clearing behaviour. The NoActivitiesException comment describes the two kinds of message. Its NotFoundException sibling and its text stay as they are, and isRouteActivity keeps throwing exactly what it throws now. The only changes there are that its query goes through findActivity and that it can now return a fresh answer after a catalog write.

Nothing else changes shape. No public signature changes, the exception types stay, getActivityName still returns the row's name, and getCurrentActivity still returns a non-null activity or throws. The only import needed is LinkedHashSet. Collections is already imported and stays in use.

Tests should pin down the following. With an empty CatalogActivity table, every single lookup and getActivityNames throw with "No activities synced yet...". With a populated table and an unknown key, the message names the key. getActivityNames([b, a, b]) returns exactly two names, in the order b, a, and getActivityNames with only unknown keys throws the keys message. isRouteActivity must return a new value after clearCatalog, after deleteAllModels, after saveModel of a changed CatalogActivity, and after a saveBatch whose CatalogActivity is not the first element. A batch that fails partway through must leave the cached answer in place.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,8 +65,11 @@
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "WeakerAccess"})
 public class LegacyDbUtils {
     // Maps an activity key to whether that activity lists a "route" workout value. Only
-    // isRouteActivity writes to it, and a key not found in the catalog is never stored.
-    private static final Map<String, Boolean> routeCache = new HashMap<String, Boolean>();
+    // isRouteActivity adds to it, and a key not found in the catalog is never stored. Every method
+    // here that changes or deletes catalog activity rows empties it afterwards; since those can
+    // run on other threads than the lookups, the map is synchronized.
+    private static final Map<String, Boolean> routeCache =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     // Wraps the column in SQLite's datetime() so text timestamps sort by time; for example, "date"
     // gives "datetime(date) ASC".
@@ -80,7 +84,8 @@
     }
 
     // The transaction is marked successful only if save returns normally. endTransaction in the
-    // finally block then commits, or rolls back while the exception propagates.
+    // finally block then commits, or rolls back while the exception propagates. A committed
+    // CatalogActivity also empties the route cache.
     public static void saveModel(@NonNull Model model) {
         ActiveAndroid.beginTransaction();
         try {
@@ -88,6 +93,11 @@
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+
+        // Reached only after a commit, because a failed save leaves this method by its exception.
+        if (model instanceof CatalogActivity) {
+            routeCache.clear();
         }
     }
 
@@ -153,7 +163,8 @@
     // returns before any transaction starts. BaseFenveriaModel instances are saved without their
     // own per-row notification. A single notification for the first model's table is sent after
     // the transaction ends. If any save throws, the error is logged and the transaction ends
-    // without success, so it rolls back.
+    // without success, so it rolls back. A committed batch that holds any CatalogActivity, in any
+    // position, also empties the route cache before the notification is sent.
     public static <T extends Model> void saveBatch(Callable<Collection<T>> modelsSource) {
         Collection<T> result = null;
         try {
@@ -169,8 +180,12 @@
         // Set only after every model has saved, so a failure partway through leaves it null and no
         // change is announced.
         Class classToNotify = null;
+        boolean savedActivities = false;
         try {
             for (T model : result) {
+                if (model instanceof CatalogActivity) {
+                    savedActivities = true;
+                }
                 if (model instanceof BaseFenveriaModel) {
                     ((BaseFenveriaModel) model).saveWithoutNotifyingContentResolver();
                 } else {
@@ -193,6 +208,11 @@
             // The notification is sent after endTransaction, so observers that query again in
             // response read committed rows.
             ActiveAndroid.endTransaction();
+            // classToNotify is set only on the success path, so it also tells whether the batch
+            // committed. The route cache is emptied before observers hear of the change.
+            if (classToNotify != null && savedActivities) {
+                routeCache.clear();
+            }
             if (classToNotify != null) {
                 final Uri uri = ContentProvider.createUri(Cache.getTableInfo(classToNotify).getType(), null);
                 Cache.getContext().getContentResolver().notifyChange(uri, null);
@@ -202,7 +222,8 @@
 
     // Clears the in-memory caches, resets the API services and their caches, and clears the
     // achievement and activity last-sync markers. Then it deletes the catalog activity and
-    // achievement tables. A failure during the deletes is logged, not thrown.
+    // achievement tables. A failure during the deletes is logged, not thrown. The cached route
+    // answers are dropped last, whether or not the deletes succeeded.
     public static void clearCatalog() {
         CacheManager.instance.clear();
         CatalogAssetCache.instance.clear();
@@ -219,6 +240,10 @@
         } catch (Throwable t) {
             ErrorReporter.logException(t);
         }
+
+        // Emptied after the deletes, so a lookup made while they run cannot leave an answer for a
+        // row that is gone.
+        routeCache.clear();
     }
 
     // Deletes rows from every model table, clears and disposes ActiveAndroid, then removes the
@@ -252,6 +277,9 @@
                 ErrorReporter.logException(throwable);
             }
         }
+
+        // Catalog activity rows are among the deleted tables, so no cached route answer holds.
+        routeCache.clear();
     }
 
     public static void deleteDatabase() {
@@ -315,54 +343,34 @@
         }
     }
 
-    // Returns the first row whose Key matches. The NoActivitiesException is thrown whenever no row
-    // matches, whether the catalog is empty or only this key is missing.
+    // Returns the first row whose Key matches. A NoActivitiesException is thrown when no row
+    // matches; its message is "No activities synced yet..." only when the catalog holds no
+    // activity at all, and names the missing key otherwise.
     public static CatalogActivity getActivityByKey(@NonNull String key) throws NoActivitiesException {
-        From selectQuery = new Select().distinct()
-                .from(CatalogActivity.class)
-                .where("Key = ?", key);
-
-        final CatalogActivity catalogActivity = (CatalogActivity) selectQuery.executeSingle();
-
-        if (catalogActivity == null) {
-            throw new NoActivitiesException("No activities synced yet...");
-        }
-
-        return catalogActivity;
-    }
-
+        return requireActivity(key);
+    }
+
+    // Same lookup and exceptions as getActivityByKey, returning only the name.
     public static String getActivityName(String key) throws NoActivitiesException {
-        From selectQuery = new Select()
-                .from(CatalogActivity.class)
-                .where("key = ?", key);
-        final CatalogActivity catalogActivity = (CatalogActivity) selectQuery.executeSingle();
-
-        if (catalogActivity == null) {
-            throw new NoActivitiesException("No activities synced yet...");
-        }
-
-        return catalogActivity.getName();
-    }
-
-    // Builds one placeholder per key; for example, keys [a, b, c] give "key in (?,?,?)" bound to
-    // those three values. Names come back in query result order, not in key order. Unknown keys
-    // are skipped, and the exception is thrown only when no key matches.
+        return requireActivity(key).getName();
+    }
+
+    // Returns one name per distinct known key, in the order the keys are given; for example, keys
+    // [b, a, b] with both in the catalog give the name of b, then the name of a. Unknown and null
+    // keys are skipped. Each key is looked up on its own, with the same condition as the single
+    // lookups. The exception is thrown only when no key matches, with the catalog-empty message
+    // when the catalog has no activity and a message listing the keys otherwise.
     public static List<String> getActivityNames(@NonNull List<String> keys) throws NoActivitiesException {
-        List<String> activityNames = new ArrayList<String>();
-        String[] keysArr = new String[keys.size()];
-        keysArr = keys.toArray(keysArr);
-
-        From selectQuery = new Select()
-                .from(CatalogActivity.class)
-                .where("key in (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")", (Object[]) keysArr);
-        List<CatalogActivity> catalogActivities = selectQuery.execute();
-
-        if (catalogActivities == null || catalogActivities.isEmpty()) {
-            throw new NoActivitiesException("No activities synced yet...");
-        }
-
-        for (CatalogActivity a : catalogActivities) {
-            activityNames.add(a.getName());
+        final List<String> activityNames = new ArrayList<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            final CatalogActivity catalogActivity = findActivity(key);
+            if (catalogActivity != null) {
+                activityNames.add(catalogActivity.getName());
+            }
+        }
+
+        if (activityNames.isEmpty()) {
+            throw noActivityFor("activities with keys " + keys);
         }
 
         return activityNames;
@@ -437,21 +445,11 @@
         return getCurrentFenveriaId();
     }
 
+    // Looks up the last workout activity from the settings, with the same exceptions as
+    // getActivityByKey; a missing setting is reported like an unknown key.
     @NonNull
     public static CatalogActivity getCurrentActivity() throws NoActivitiesException {
-        final From selectQuery = new Select()
-                .distinct()
-                .from(CatalogActivity.class)
-                .where(
-                        "Key = ?",
-                        TrackerApplication.getInstance().getSettings().getLastWorkoutActivity());
-
-        final CatalogActivity currentActivity = (CatalogActivity) selectQuery.executeSingle();
-        if (currentActivity == null) {
-            throw new NoActivitiesException("No activities synced yet...");
-        }
-
-        return currentActivity;
+        return requireActivity(TrackerApplication.getInstance().getSettings().getLastWorkoutActivity());
     }
 
     @Nullable
@@ -628,23 +626,16 @@
 
     // Results are cached per activity key.
     public static Boolean isRouteActivity(@Nullable String activityKey) throws NotFoundException {
-        // A cached answer returns without a query, even if the catalog has changed since. A null
-        // key, or a key with no catalog row, throws NotFoundException and caches nothing. The
-        // answer is true when any workout value equals "route".
+        // A cached answer returns without a query until a catalog activity save or delete made
+        // through this class empties the cache. A null key, or a key with no catalog row, throws
+        // NotFoundException and caches nothing. The answer is true when any workout value equals
+        // "route".
         final Boolean cachedValue = routeCache.get(activityKey);
         if (cachedValue != null) {
             return cachedValue;
         }
 
-        CatalogActivity currentActivity = null;
-
-        if (activityKey != null) {
-            final From selectQuery = new Select().from(CatalogActivity.class)
-                    .where("Key = ?", activityKey);
-
-            currentActivity = (CatalogActivity) selectQuery.executeSingle();
-        }
-
+        final CatalogActivity currentActivity = findActivity(activityKey);
         if (currentActivity == null) {
             throw new NotFoundException(String.format("Cannot find activity with key %s", activityKey));
         }
@@ -663,7 +654,40 @@
         return hasRouteAlias;
     }
 
-    // Thrown by the activity lookups when their query returns no row.
+    // Single-row lookup shared by all activity queries. A null key matches no row, so it returns
+    // null without querying.
+    @Nullable
+    private static CatalogActivity findActivity(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return (CatalogActivity) new Select()
+                .from(CatalogActivity.class)
+                .where("Key = ?", key)
+                .executeSingle();
+    }
+
+    @NonNull
+    private static CatalogActivity requireActivity(@Nullable String key) throws NoActivitiesException {
+        final CatalogActivity catalogActivity = findActivity(key);
+        if (catalogActivity == null) {
+            throw noActivityFor("activity with key " + key);
+        }
+        return catalogActivity;
+    }
+
+    // Builds the exception for a failed lookup. The catalog is checked only after a miss, so a
+    // lookup that finds its row still costs one query.
+    @NonNull
+    private static NoActivitiesException noActivityFor(@NonNull String description) {
+        if (!hasCatalogActivities()) {
+            return new NoActivitiesException("No activities synced yet...");
+        }
+        return new NoActivitiesException("Cannot find " + description);
+    }
+
+    // Thrown by the activity lookups when no row matches. The message tells an empty catalog
+    // apart from keys that are missing from a synced one.
     public static class NoActivitiesException extends Exception {
         public NoActivitiesException(String message) {
             super(message);
